Long comments in the "my comments" list always show at full length, whatever the layout allows. One long comment can push the item, the reply and the delete button far down and make the list hard to scan. I want an opt-in way for the screen to cap each comment at a chosen number of lines, with an ellipsis. Tapping the text should open the full comment and tapping again should close it. The open or closed state must stay with the right comment as rows scroll and are recycled, and after comments above it are deleted. Screens that don't opt in must look and behave exactly as today.

Today the bind sets the comment with a plain setText on holder.content and does nothing else to that TextView. Whatever maxLines, ellipsize and clickable settings the feedback row layout carries are the only thing shaping the comment. The adapter has no way to change them per screen. No tap on the text is handled, and the two click handlers it does create go to the delete button and the item block.

The change has to be opt-in. The existing screen builds the adapter with the context and the list and only registers the delete and item listener. So the new limit defaults to 0, meaning "off". A public setter, setCommentMaxLines, turns it on. It clamps anything at or below zero to 0. It also clears every opened comment and calls notifyDataSetChanged so rows already on screen pick up the new rule at once. I don't add a constructor parameter, because the one existing constructor call must keep compiling and mean the same thing.

The first real question is where to keep the opened state. Rows are recycled, so storing it in the ViewHolder would make a recycled row carry an open state over to an unrelated comment. Keying it by position, for example in a SparseBooleanArray, is what the getView signature suggests. But the delete callback exists precisely so the caller removes records and refreshes. After a delete, every position below shifts by one, and the open state would jump to the neighbouring comment. So I keep a HashSet of the PingLunInfo records themselves. The state follows the record, wherever it sits in the list. PingLunInfo most likely does not override equals and hashCode, so the set probably works by identity, which is what I want. If it does compare by content, two identical comments would share a state, which is harmless. A deleted record can linger in the set, but the set only ever holds records the user opened by hand, and the setter clears it.

The second question is not disturbing the layout when the feature is off, or before it touches a row. If the helper always reset the TextView to Integer.MAX_VALUE lines and no ellipsis when a comment is open or no limit is set, a freshly inflated row would lose any maxLines the layout might define. That would change today's look for the existing screen. So the ViewHolder gets a flag, commentLinesSet, that records whether this adapter has cut the text on that view. The helper applyCommentLines cuts the text to commentMaxLines with TextUtils.TruncateAt.END only when a limit is set and the comment is closed, and then sets the flag. It only undoes the cut when the flag says it made one. That way a recycled row never keeps a stale limit, and an untouched row keeps its layout values. TruncateAt is nested in TextUtils, which the file already imports, so only HashSet needs a new import.

The tap works the same way. setOnClickListener makes a view clickable even when passed null. If the content TextView became clickable, it would swallow taps that would otherwise reach the row. So the listener is attached only while a limit is set, and a second holder flag, commentToggle, records that. When the limit is off and the flag is set, the bind removes the listener, calls setClickable(false) and clears the flag. A row that never had a toggle is left exactly as inflated.

The click handler captures the record in a final local, because info is not final and an anonymous class needs that. It also captures the holder in a final local, row. On a tap it flips the record's membership in the set and applies the lines to row straight away. There is no need for a full notifyDataSetChanged just to open one comment. This is safe with recycling because the listener is set again on every bind, so it always refers to the record that row currently shows.

Take an example with setCommentMaxLines(3). A comment that wraps to six lines shows its first three lines ending in an ellipsis. A tap shows all six, and a second tap brings it back to three. If a comment above it is deleted and the caller refreshes, the same comment is still open or closed as before, because the set holds the record and not position 4 or 5. With no call to the setter, which is what the existing screen does, commentMaxLines stays 0. Both flags stay false and applyCommentLines touches nothing. The content view gets no listener, so the row renders and reacts exactly as it does now.

Edge cases: a short comment under the limit still gets the toggle. Tapping it flips the state with no visible change, which is harmless and avoids measuring text before layout. Calling the setter with a negative number behaves like 0. Calling it with 0 after a limit was set closes everything, and on the next bind the flags make each touched row undo its own cut and listener.

The header comment says both click handlers call the one listener. That is still true of the delete and item handlers but no longer of every handler, so I reword it and describe the line limit there. The delete and item handlers, the price, name masking and visibility rules stay untouched.

A test should pin down several things: the default adapter never changes maxLines, ellipsize or clickable on the content view; a set limit cuts a long comment and a tap opens and closes it; the open state survives removing an earlier record and rebinding; and turning the limit back to 0 restores full text and a non-clickable content view on rows that had been cut.

@@ -2,8 +2,9 @@
  * Turns each PingLunInfo into a feedback-style row, with a ViewHolder created once per inflated
  * row and kept in the tag. Every bind fills or hides each part from the record. The item block
  * hides when the title is empty, the picture frame when the thumbnail is empty, and the reply line
- * when there is no reply. Both click handlers are re-created per bind and call the one registered
- * listener with the row's position.
+ * when there is no reply. The delete and item click handlers are re-created per bind and call the
+ * one registered listener with the row's position. When a comment line limit is set, the comment
+ * text is cut to that many lines and a tap on it opens or closes the full text.
  */
 package com.belritia.adapter;
 
@@ -23,6 +24,7 @@
 import com.belritia.httputil.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's comments, in the row of FeedbackAdapter: masked name, time, comment, the item
@@ -37,6 +39,16 @@
 	 * One listener receives both deletes and item taps; while it is null, both clicks do nothing.
 	 */
 	private onItemDeleteListener mOnItemDeleteListener;
+	/**
+	 * How many lines a comment shows while closed; 0, the default, leaves every comment as the
+	 * layout shows it.
+	 */
+	private int commentMaxLines = 0;
+	/**
+	 * The comments the user has opened to full length, kept by record rather than by position so
+	 * that the state follows a comment when rows above it are deleted.
+	 */
+	private HashSet<PingLunInfo> expandedComments = new HashSet<PingLunInfo>();
 
 	public PingLunAdapter(Context context, ArrayList<PingLunInfo> arrayList) {
 		this.mContext = context;
@@ -46,6 +58,16 @@
 
 	public void setOnCommentDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
 		this.mOnItemDeleteListener = mOnItemDeleteListener;
+	}
+
+	/**
+	 * Cuts each comment to the given number of lines, with a tap on the text showing the rest.
+	 * A value of 0 or less turns the limit off. Every opened comment closes again.
+	 */
+	public void setCommentMaxLines(int lines) {
+		this.commentMaxLines = lines > 0 ? lines : 0;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +115,28 @@
 				: name.charAt(0) + "****" + name.charAt(name.length() - 1));
 		holder.time.setText(info.getTime());
 		holder.content.setText(info.getComment());
+		applyCommentLines(holder, expandedComments.contains(info));
+		if (commentMaxLines > 0) {
+			final PingLunInfo comment = info;
+			final ViewHolder row = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean open = !expandedComments.contains(comment);
+					if (open) {
+						expandedComments.add(comment);
+					} else {
+						expandedComments.remove(comment);
+					}
+					applyCommentLines(row, open);
+				}
+			});
+			holder.commentToggle = true;
+		} else if (holder.commentToggle) {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.commentToggle = false;
+		}
 		holder.title.setText(info.getTitle());
 		// A missing price or the exact text 0 shows the fixed 面议 label. Any other text, even 0.00,
 		// is shown after the escaped prefix character.
@@ -143,10 +187,29 @@
 	}
 
 	/**
-	 * Holds the views found once at inflation, so later binds skip findViewById.
+	 * Cuts the comment to commentMaxLines with a trailing ellipsis while it is closed and a limit
+	 * is set. Otherwise it undoes a cut this adapter made earlier on the same view, and leaves a
+	 * view it never cut as the layout made it.
+	 */
+	private void applyCommentLines(ViewHolder holder, boolean open) {
+		if (commentMaxLines > 0 && !open) {
+			holder.content.setMaxLines(commentMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.commentLinesSet = true;
+		} else if (holder.commentLinesSet) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.commentLinesSet = false;
+		}
+	}
+
+	/**
+	 * Holds the views found once at inflation, so later binds skip findViewById, and whether this
+	 * adapter has cut or attached a tap to the comment text of the row.
 	 */
 	class ViewHolder {
 		TextView content, title, time, id, price, delete, state, feedback;
+		boolean commentLinesSet, commentToggle;
 		ImageView head, img;
 		RelativeLayout imgLayout;
 		LinearLayout contentLayout;
